Callers of an IntelisV2 reading can only ask whether anything changed at all. They cannot tell which editable sections hold pending changes, or whether the only change is in the hidden settings. The config screen needs this breakdown to show the user what will be written before sending.

Today getModified folds everything into one boolean. It is true if any writable view model reports a change. It is also true if attached hidden data reports a change for the meter's pulse weight. That is enough to decide whether computeConfigData should write anything. It is not enough to summarise pending writes, such as "leakage and wake-up changed" or "only hidden settings changed". A caller that wants that detail would have to call getModified on each child getter itself and duplicate the hidden-data condition. The hidden data is not even reachable from outside.

I want two small public queries. The first returns the writable view models that currently report a change, in the order of writableViewModels, and skips null entries the same way getModified does. The second says whether hidden data is attached and modified. I route the hidden-data test inside getModified through that second query, so the condition lives in one place and cannot drift from the public answer. I leave the short-circuiting loop in getModified alone. Rebuilding getModified on top of the new list would call getModified on every child even after the first hit. It is probably free of side effects, but that is not something I need to rely on. I return an ArrayList because it is already imported and used for writableViewModels, so no new import is needed.

Some examples. With leakage and wake-up modified and no hidden data, getModified stays true, the new list is [leakageViewModel, wakeUpViewModel], and isHiddenDataModified is false. With no visible changes but modified hidden data attached, getModified stays true, the list is empty, and isHiddenDataModified is true. After resetToDefault the hidden data is null, so isHiddenDataModified is false whatever it held before.

A test should pin these down. The list order must follow the writable order. A null hidden data must give false without touching miuData. getModified must give the same result as before for every combination. The list is a fresh copy, so callers cannot change writableViewModels through it.

@@ -239,7 +239,7 @@
             }
         }
 
-        if (hiddenData!=null && hiddenData.isModified(miuData.getPulseWeight()))
+        if (isHiddenDataModified())
         {
             isModified = true;
         }
@@ -266,6 +266,33 @@
         }
     }
 
+    /**
+     * Returns a new list of the writable view models that report a change, in list order.
+     * Null entries are skipped, as in getModified. Hidden data is reported by isHiddenDataModified.
+     */
+    public ArrayList<BaseIntelisWaterConfigurableViewModel> getModifiedViewModels()
+    {
+        ArrayList<BaseIntelisWaterConfigurableViewModel> modifiedViewModels = new ArrayList<>();
+
+        for(BaseIntelisWaterConfigurableViewModel viewModel : writableViewModels)
+        {
+            if(viewModel != null && viewModel.getModified())
+            {
+                modifiedViewModels.add(viewModel);
+            }
+        }
+
+        return modifiedViewModels;
+    }
+
+    /**
+     * True only when hidden data is attached and reports a change for the meter's pulse weight.
+     */
+    public boolean isHiddenDataModified()
+    {
+        return hiddenData != null && hiddenData.isModified(miuData.getPulseWeight());
+    }
+
     public DateTime getReadingDate(){
         return readingDate;
     }
